A CombatAttributes record can only be filled by reading one from a stream. A freshly created object has an empty mask, so writing it produces a record with no fields, and code that wants to send or prepare such a record has no way to give it values. Please make it possible to set each of the seven fields from code and have exactly the set fields appear when the record is written, on top of any that were read earlier. A names or ids array too long for the record's 16-bit count should be refused with an IllegalArgumentException. The stream format and existing reads must stay as they are.

The class is a Streamable record whose content is governed by an int mask. The header comment spells out the consequence: there are no setters, the mask and the values come only from readFrom, and writeTo re-emits what was last read. That makes the object half usable. It can relay a record, but it cannot originate one. The private flags field has no initialiser, so on a new object it is 0, and every has-method that tests it answers false.

The need is therefore for more than plain assignment. If I gave the class a setter that stored amount and stopped there, hasAmount would still test bit 4 of an unchanged mask, and the value would silently stay out of the stream. The value and its presence bit have to move together, and the only place that can guarantee this is inside the class, because flags is private. So each setter stores its value and then ORs in the bit for that field.

A small example shows the difference. Today, a new CombatAttributes has flags equal to 0, and since each optional field appears only when its bit is set, writing it gives a zero mask and nothing after it. With the setters, calling setAmount(250) and setTier((byte)3) on a new object gives 4 | 32, so the mask is 36, and the record carries amount and then tier. The other five fields stay absent, which matters because a partial record is a legitimate thing in this format.

An alternative would be a constructor taking all seven values. I don't like it, because it would either mark every field as present or need a mask argument next to the values, and the second option hands callers the very numbers they shouldn't have to know. Another would be a public way to set the mask directly, which has the same fault and also allows a bit without a value. One setter per field keeps the rule simple: what you set is what gets written.

Once the setters exist, each bit value is needed in two places: the test that decides presence and the setter that records it. At the moment the seven has-methods use bare literals, and the explanation of which number means what sits in a javadoc attached to hasAmount, although it describes all of them. Repeating 1, 2, 4, 8, 16, 32 and 64 in the setters invites a mismatch that no compiler would notice. I want private constants instead, declared in stream order, with the explanation on them, and both the has-methods and the setters using them. The numeric values stay exactly what they are, so the mask keeps its meaning for whatever is at the other end.

The two arrays need more care than the scalars. The names count goes out through writeShort, which keeps only the low 16 bits of its argument. As long as arrays arise only from reading a 16-bit count, that is harmless. A setter removes the natural limit: an array of 40000 names would be written with a count that reads back as -25536, while the loop still emits 40000 strings behind it. The receiver would probably take the negative count as no names at all and then read text bytes as the next fields.

I prefer to refuse such an array at the setter rather than in the writer. By the time writeTo reaches names, the mask is already on the stream, so a failure there leaves a broken record behind. Checking on entry points at the caller who made the mistake. With the new lines, 40000 entries produce an IllegalArgumentException with the text "Too many entries for a 16-bit count: 40000", and 32767 entries are accepted, since the test is strictly greater than Short.MAX_VALUE. The check runs before anything is assigned, so a refused call leaves both the previous array and the mask untouched. The ids array uses the same check.

Null and empty arrays should remain allowed. The writer turns a null array into count 0, and its comment says readFrom turns that back into null. Setting names to null therefore isn't the same as never setting it: the field is present with nothing in it, which tells the reader to drop what it holds. I keep that distinction by setting the bit regardless of the argument, and I say so in the comment on the setter, since it is the one case a caller might guess wrongly.

I also have to decide whether to copy the arrays. The getters visible around getIds return the field itself, so the class already shares its state with its callers. Storing the reference is consistent with that, and an array's length can't change afterwards, so the count check stays valid even if elements are replaced later. A defensive copy on only one side would suggest a protection that the getter doesn't give. I note in the comment that the array is kept.

Mixing reads and setters needs a defined result. A setter only adds a bit, so setting a field on an object that was just read keeps everything that arrived and adds or overrides that one field. A later readFrom replaces the mask with the incoming one. I don't offer a way to unset a field; a new object starts empty, and that covers building a smaller record. The header comment and the comment on flags both need to describe this, because the present claim that there are no setters becomes false.

Existing callers shouldn't notice anything. The occupy panel's message handler creates a CombatAttributes and uses its getters, and other code uses ATTRIBUTE_NAMES for its length and labels; none of those names or types change. The new methods are additions, and the presence tests compare against the same numbers as before.

A test should pin down the round trip. Setting only amount and tier, writing, and reading into a second object should give the same two values, with the first four bytes forming 36. Setting all seven should give a mask of 127. A record that was read and then had one field set should keep the others. Null names should write a present field with count 0, and for both arrays 32767 entries should pass while 32768 are refused with the earlier value still in place.

@@ -2,9 +2,10 @@
  * Holds a set of combat-related values that travel as a flag-prefixed Streamable record. readFrom
  * fills the fields from a DataInputStream, and writeTo emits them in the same order. An int mask
  * leads the record, and each optional field appears only when its bit is set, so reader and writer
- * must agree on both bit assignment and field order. The class has no setters, so the mask and
- * values come only from readFrom, and writeTo re-emits what was last read. A static helper turns a
- * small byte into text built from two lookup tables.
+ * must agree on both bit assignment and field order. The mask and values come from readFrom or from
+ * the setters. Each setter also marks its field as present, so writeTo emits what was last read
+ * plus whatever was set since. A static helper turns a small byte into text built from two lookup
+ * tables.
  */
 package app.attributes;
 
@@ -17,6 +18,16 @@
 public final class CombatAttributes
 implements Streamable {
     /**
+     * Presence bits, declared in stream order. The values are part of the stream format.
+     */
+    private static final int FLAG_SUB_TIER = 1;
+    private static final int FLAG_NAMES = 2;
+    private static final int FLAG_AMOUNT = 4;
+    private static final int FLAG_EXTRA = 8;
+    private static final int FLAG_ENABLED = 16;
+    private static final int FLAG_TIER = 32;
+    private static final int FLAG_IDS = 64;
+    /**
      * Fifteen display labels, public so other code can pick one by its position.
      */
     public static final String[] ATTRIBUTE_NAMES = new String[]{"\u751f\u547d\u4e0a\u9650", "\u6b66\u529b\u653b\u51fb", "\u6b66\u529b\u9632\u5fa1", "\u6280\u80fd\u653b\u51fb", "\u6280\u80fd\u9632\u5fa1", "\u6cd5\u672f\u653b\u51fb", "\u6cd5\u672f\u9632\u5fa1", "\u66b4\u51fb\u51e0\u7387", "\u95ea\u907f\u51e0\u7387", "\u547d\u4e2d\u51e0\u7387", "\u683c\u6321\u51e0\u7387", "\u7834\u51fb\u51e0\u7387", "\u97e7\u6027\u51e0\u7387", "\u5fc5\u6740\u51e0\u7387", "\u5148\u653b\u503c"};
@@ -30,7 +41,7 @@
     private static final String[] TENS_NAMES = new String[]{"", "\u5341", "\u4e8c\u5341", "\u4e09\u5341", "\u56db\u5341", "\u4e94\u5341", "\u516d\u5341", "\u4e03\u5341", "\u516b\u5341", "\u4e5d\u5341", "\u767e"};
     private byte tier;
     private short[] ids;
-    // bit mask of the fields present in the stream
+    // bit mask of the fields present in the stream; readFrom replaces it, setters only add bits
     private int flags;
     private byte subTier = (byte)0;
     private String[] names = null;
@@ -51,35 +62,32 @@
         return String.valueOf(TENS_NAMES[(value - value % 10) / 10]) + DIGIT_NAMES[value % 10];
     }
 
-    /**
-     * Bits in stream order: 1 subTier, 2 names, 4 amount, 8 extra, 16 enabled, 32 tier, 64 ids.
-     */
     private boolean hasAmount() {
-        return (this.flags & 4) != 0;
+        return (this.flags & FLAG_AMOUNT) != 0;
     }
 
     private boolean hasExtra() {
-        return (this.flags & 8) != 0;
+        return (this.flags & FLAG_EXTRA) != 0;
     }
 
     private boolean hasEnabled() {
-        return (this.flags & 16) != 0;
+        return (this.flags & FLAG_ENABLED) != 0;
     }
 
     private boolean hasNames() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_NAMES) != 0;
     }
 
     private boolean hasIds() {
-        return (this.flags & 64) != 0;
+        return (this.flags & FLAG_IDS) != 0;
     }
 
     private boolean hasTier() {
-        return (this.flags & 32) != 0;
+        return (this.flags & FLAG_TIER) != 0;
     }
 
     private boolean hasSubTier() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_SUB_TIER) != 0;
     }
 
     public final byte getTier() {
@@ -140,7 +148,8 @@
         if (this.hasNames()) {
             int len = 0;
             // A null array is written as count 0, which readFrom turns back into null, so a null
-            // array and an empty array look the same after a round trip.
+            // array and an empty array look the same after a round trip. The length always fits
+            // the 16-bit count, because setNames refuses longer arrays.
             len = this.names == null ? 0 : this.names.length;
             dos.writeShort(len);
             for (int i = 0; i < len; ++i) {
@@ -195,4 +204,54 @@
     public final short[] getIds() {
         return this.ids;
     }
+
+    // Each setter stores its value and marks the field as present for writeTo.
+    public final void setSubTier(byte subTier) {
+        this.subTier = subTier;
+        this.flags |= FLAG_SUB_TIER;
+    }
+
+    /**
+     * The array is kept, not copied. Null still marks the field as present, with a count of 0.
+     */
+    public final void setNames(String[] names) {
+        checkCount(names == null ? 0 : names.length);
+        this.names = names;
+        this.flags |= FLAG_NAMES;
+    }
+
+    public final void setAmount(int amount) {
+        this.amount = amount;
+        this.flags |= FLAG_AMOUNT;
+    }
+
+    public final void setExtra(int extra) {
+        this.extra = extra;
+        this.flags |= FLAG_EXTRA;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.flags |= FLAG_ENABLED;
+    }
+
+    public final void setTier(byte tier) {
+        this.tier = tier;
+        this.flags |= FLAG_TIER;
+    }
+
+    /**
+     * Treats the array the same way as setNames.
+     */
+    public final void setIds(short[] ids) {
+        checkCount(ids == null ? 0 : ids.length);
+        this.ids = ids;
+        this.flags |= FLAG_IDS;
+    }
+
+    private static void checkCount(int len) {
+        if (len > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many entries for a 16-bit count: " + len);
+        }
+    }
 }
